The loading test repeats itself in several places. The mod namespace is spelled out as a literal again and again. The counts test checks four registries the same way by hand, and keeps the count and the spot-check name for each registry far apart. The @ObjectHolder walk picks its registry inline and reads each field twice. The ore check turns two fixed cases into a loop with a ternary. When one of these checks fails, the count failure doesn't say which registry it was. Make the tests shorter and easier to follow, without weakening any check.

The class checks what loading leaves behind in Forge's registries, the model map, the ore dictionary and the loot table list. The checks are right, but several of them say the same thing twice, or in a roundabout way. My goal is to keep every assertion and reshape the code around them so each one reads as a single statement.

The first repeat is the namespace. The literal "pelsarel" appears in the namespace filter in modNames. It appears again in the item lookup and the model location in the inventory-model test, and once more inside the loot table key. One static constant, plus a small helper that builds a ResourceLocation in that namespace from a path, covers all of these. The loot key turns into a call with the path "entities/fisherman". A ResourceLocation built from a namespace and a path equals the one parsed from "pelsarel:entities/fisherman", so the contains check on the loot table list asks the same question as before. For the model location I keep building the string as the namespace constant, a colon and the name. That way ModelResourceLocation is called the same way it is today, through its string-and-variant constructor, and I rely on no other constructor.

The counts test is the largest piece. It makes four assertEquals calls, one per registry, comparing an element list's size with the size of modNames for that registry. After those come four spot checks. Items use containsAll with three names, while entities, biomes and blocks each use contains with one name. modNames runs once for each assertion, so each registry is walked twice. The count for a registry and its spot names sit far apart, and a failing count shows only two numbers with no clue which registry was off.

I'll pull this into one helper. It takes a short label, the supplied count, the registry and the required names as varargs. It computes modNames once, asserts that the count equals the size, and asserts that the set contains all the required names. Each message carries the label. The test body then shrinks to four lines, one per registry, each naming its count source and its spot names together. The checks are the same as today. contains of one name is the same as containsAll of a list holding that one name, and the count comparison is unchanged. The only thing that differs is the order in which failures surface: block count then block names, rather than all counts first. Both are plain equality and membership checks, so a passing run passes either way.

I pass the count as an int rather than the element list. The test only ever uses .size() on elements.blocks, elements.items, elements.entities and elements.biomes, and I don't want the helper to depend on what those lists hold. The label is a plain string for the same reason. I could try to get a registry name from the registry itself, but the test reaches the registries only through getKeys, getValue and getValuesCollection. I'd rather not count on any other method being there.

The second method walks each element's declared fields. For every @ObjectHolder field it picks a registry with a nested ternary on the field's type: Block first, then Item, otherwise biomes. It then calls field.get(null) twice, once to test for null and again to compare with the registry value. I'll move the ternary into a static method that takes the field's type and returns the registry, and its comment will carry the existing rule word for word. The field value gets read once into a local. Both reads are of a static field that nothing writes to in between, so one read gives the same answer as two. The null branch still adds the key path to the empty set. The other branch still compares the registry value with the field's value, and holder.value() is still the message.

I don't change how the key is built there. It is parsed from holder.value(), which already carries its own namespace, so the new helper doesn't apply.

The ore test loops over a two-element array and uses a ternary inside the loop to pick BlockSakuraLog.block or BlockSakuraLeaves.block, depending on whether the ore name equals "logWood". There are exactly two fixed cases, so the loop and the string comparison just hide a pairing that is simpler to write out. I'll add a static helper that takes the ore name and the block. It fetches the stacks, asserts there are 2, turns the block into its item with Item.func_150898_a, and checks every stack's item against that. The test then calls it once for "logWood" with the log block and once for "treeLeaves" with the leaves block. The explanatory comment moves onto the helper, still with the logWood example.

Here are two examples of what stays the same. Say the ore dictionary holds two log stacks under "logWood" and three leaves stacks under "treeLeaves". Today the loop passes the first name, then fails assertEquals(2, 3) with the message "treeLeaves". With the helper, the first call passes and the second fails the same assertEquals(2, 3, "treeLeaves"). Now say the item registry has one pelsarel entry more than elements.items supplies. Today the second assertEquals fails with only the two numbers. With the helper the block line passes, then the item line fails the same comparison, and the message "items" now names the registry.

The helper's parameter type is Block. The two fields today are fed through the ternary straight into func_150898_a, so whatever their declared types are, they are already acceptable where a Block is expected. Passing them to a Block parameter compiles the same way.

The helpers are static methods on the test class without @Test. JUnit Jupiter does not run them as tests, and they sit beside modNames, which already follows that pattern. No imports are needed. Block, Item, List, ItemStack, Arrays, Set and ResourceLocation are all imported already and all stay in use.

I leave the entity-renderer test and the sortid test as they are. The renderer test has no repetition to remove. The sortid loop is already a single comparison, and its fixed count of 179 is the point of that test. In the inventory-model test I keep the two customModels lookups. Their value type is fixed elsewhere, and a local variable would make me declare it.

Comments I touch have to stay true. The counts test comment still says counts rather than names and mentions the spot checks, but they now sit alongside each count instead of "below". The ObjectHolder comment about reading a static field moves to the single read. The registry rule comment moves to the new method. None of the assertions lose strength. Every count, every named entry, every holder comparison, the set of three legs names, the stack count of two, the per-stack item check and the loot table membership are all still asserted, so the tests pin down exactly what they pinned down before.

@@ -36,6 +36,8 @@
 import pelsarel.block.BlockSakuraLog;
 
 class ModLoadingTest {
+	static final String MODID = "pelsarel";
+
 	static ElementsOtakuWorld elements;
 
 	@BeforeAll
@@ -52,23 +54,43 @@
 	static Set<String> modNames(IForgeRegistry<?> registry) {
 		Set<String> names = new TreeSet<>();
 		for (ResourceLocation key : registry.getKeys())
-			if (key.func_110624_b().equals("pelsarel"))
+			if (key.func_110624_b().equals(MODID))
 				names.add(key.func_110623_a());
 		return names;
+	}
+
+	/** A key in the pelsarel namespace with the given path. */
+	static ResourceLocation modKey(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * The registry an @ObjectHolder field is filled from, chosen by the field's type: Block first,
+	 * then Item, and any other type is treated as a biome.
+	 */
+	static IForgeRegistry<?> registryFor(Class<?> type) {
+		return Block.class.isAssignableFrom(type) ? ForgeRegistries.BLOCKS
+				: Item.class.isAssignableFrom(type) ? ForgeRegistries.ITEMS : ForgeRegistries.BIOMES;
+	}
+
+	/**
+	 * Checks that the registry holds exactly as many pelsarel names as were supplied, and that
+	 * every required name is among them. The label names the registry in failure messages.
+	 */
+	static void assertModEntries(String label, int supplied, IForgeRegistry<?> registry, String... required) {
+		Set<String> names = modNames(registry);
+		assertEquals(supplied, names.size(), label);
+		assertTrue(names.containsAll(Arrays.asList(required)), label);
 	}
 
 	@Test
 	void loadingRegistersWhatEveryElementSupplies() {
 		// Counts rather than names: every object supplied must give exactly one registry entry.
-		// The spot checks below then pin down a few actual names.
-		assertEquals(elements.blocks.size(), modNames(ForgeRegistries.BLOCKS).size());
-		assertEquals(elements.items.size(), modNames(ForgeRegistries.ITEMS).size());
-		assertEquals(elements.entities.size(), modNames(ForgeRegistries.ENTITIES).size());
-		assertEquals(elements.biomes.size(), modNames(ForgeRegistries.BIOMES).size());
-		assertTrue(modNames(ForgeRegistries.ITEMS).containsAll(Arrays.asList("boarmeat", "kojirohyugacosplayhelmet", "oldpickaxe")));
-		assertTrue(modNames(ForgeRegistries.ENTITIES).contains("glutton"));
-		assertTrue(modNames(ForgeRegistries.BIOMES).contains("deciduousforest"));
-		assertTrue(modNames(ForgeRegistries.BLOCKS).contains("nomotatocake"));
+		// The spot checks beside each count then pin down a few actual names.
+		assertModEntries("blocks", elements.blocks.size(), ForgeRegistries.BLOCKS, "nomotatocake");
+		assertModEntries("items", elements.items.size(), ForgeRegistries.ITEMS, "boarmeat", "kojirohyugacosplayhelmet", "oldpickaxe");
+		assertModEntries("entities", elements.entities.size(), ForgeRegistries.ENTITIES, "glutton");
+		assertModEntries("biomes", elements.biomes.size(), ForgeRegistries.BIOMES, "deciduousforest");
 	}
 
 	@Test
@@ -81,16 +103,13 @@
 				if (holder == null)
 					continue;
 				ResourceLocation id = new ResourceLocation(holder.value());
-				// The registry is chosen by the field's type: Block first, then Item, and any
-				// other type is treated as a biome.
-				IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS
-						: Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BIOMES;
 				// field.get(null) reads a static field; a null value means that name found nothing
 				// registered.
-				if (field.get(null) == null)
+				Object held = field.get(null);
+				if (held == null)
 					empty.add(id.func_110623_a());
 				else
-					assertEquals(registry.getValue(id), field.get(null), holder.value());
+					assertEquals(registryFor(field.getType()).getValue(id), held, holder.value());
 			}
 		}
 		// The three-piece sets name a legs piece that they never register.
@@ -100,11 +119,11 @@
 	@Test
 	void everyRegisteredItemGetsItsInventoryModel() {
 		for (String name : modNames(ForgeRegistries.ITEMS)) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelsarel", name));
+			Item item = ForgeRegistries.ITEMS.getValue(modKey(name));
 			assertNotNull(ModelLoader.customModels.get(item), name);
 			// Only the first model location is checked. It must be pelsarel:<name> with the
 			// inventory variant.
-			assertEquals(new ModelResourceLocation("pelsarel:" + name, "inventory"), ModelLoader.customModels.get(item).get(0), name);
+			assertEquals(new ModelResourceLocation(MODID + ":" + name, "inventory"), ModelLoader.customModels.get(item).get(0), name);
 		}
 	}
 
@@ -117,16 +136,21 @@
 
 	@Test
 	void initRegistersTheOreNamesAndTheFishermanLootTable() {
-		for (String ore : new String[] { "logWood", "treeLeaves" }) {
-			List<ItemStack> stacks = OreDictionary.getOres(ore);
-			// Exactly two stacks under each name, all with the same Sakura item; for example,
-			// logWood holds two stacks of BlockSakuraLog's item.
-			assertEquals(2, stacks.size(), ore);
-			Item expected = Item.func_150898_a(ore.equals("logWood") ? BlockSakuraLog.block : BlockSakuraLeaves.block);
-			for (ItemStack stack : stacks)
-				assertEquals(expected, stack.func_77973_b(), ore);
-		}
-		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("pelsarel:entities/fisherman")));
+		assertOreHolds("logWood", BlockSakuraLog.block);
+		assertOreHolds("treeLeaves", BlockSakuraLeaves.block);
+		assertTrue(LootTableList.func_186374_a().contains(modKey("entities/fisherman")));
+	}
+
+	/**
+	 * Exactly two stacks under the ore name, all with the item of the given Sakura block; for
+	 * example, logWood holds two stacks of BlockSakuraLog's item.
+	 */
+	static void assertOreHolds(String ore, Block block) {
+		List<ItemStack> stacks = OreDictionary.getOres(ore);
+		assertEquals(2, stacks.size(), ore);
+		Item expected = Item.func_150898_a(block);
+		for (ItemStack stack : stacks)
+			assertEquals(expected, stack.func_77973_b(), ore);
 	}
 
 	@Test
